Switching the patch hover option in a rack or shaft front view only takes effect on hover tracking when the scene already contains patch symbols. If the option changes while a rack has no patches yet, tracking keeps its old state, so patches added later behave as if the option had never changed. Hover tracking should always follow the current options. The patch symbols should also be collected under the lock that changes them. A scene type without a patch category should be logged like the other failures rather than escaping onto the event thread.

Today a change of the hover option schedules setOdaPpvVisibility on the event thread. That method first collects the handles of all patch symbols through getOdaPpvHandles. Only when that collection is non-empty does it do anything at all: switch the hover mouse listener, take the write lock, set every symbol to the visibility returned by getOdaPpvVisibility, and repaint if patches are shown. A comment there even says that with no patch symbols nothing changes, "not even hover tracking".

That is the weakness. Hover tracking belongs to the options, not to the current contents of the scene. Suppose showPatches is on, hover is off when the view is installed, and the rack holds no patch symbols. Install disables tracking, since true && false is false. The user then turns hover on. getOdaPpvHandles returns an empty list, size() > 0 fails, and tracking stays disabled. When patches are later placed in that rack, the option says hover but nothing reveals or hides them under the cursor. The reverse case is just as bad. Turning hover off in an empty rack leaves tracking enabled, so the listener probably keeps working on symbols that are meant to be shown permanently.

There is a second, smaller problem in the same method. The handles are gathered before OdaLock.writeLock is taken, so the list that gets changed is a snapshot made outside the lock. Gathering them also calls getPpvSceneCategory, which throws UnsupportedOperationException for any scene type other than Rack or Schacht. Because that call sits outside the try, the exception escapes the runnable passed to SwingUtilities.invokeLater instead of reaching OdErrorLogger like every other failure in this class.

I want the hover-tracking decision in one place. The expression showPatches && RackViewOptions.getInstance().showPatchesHover() is written out in install, in showPatches and in setOdaPpvVisibility. Each copy differs only in where the showPatches value comes from. I will add a small private helper, updateHoverTracking(boolean showPatches), that enables the lazily created listener exactly when that expression holds. install and setOdaPpvVisibility pass the current option. showPatches passes the value it just applied, since that comes from the event and is the state the layer is now in. This tidies the code, but the real reason is that all three paths must agree on the rule.

setOdaPpvVisibility then changes shape. It updates hover tracking first and unconditionally, so an empty scene no longer blocks it. It takes the write lock and the memory transaction, collects the handles inside that block, applies the visibility and remembers how many symbols it touched. After the block it repaints only if that count is above zero and showPatches is on. The repaint condition stays as it is today for scenes with patches. For an empty scene there is nothing to redraw, so I keep skipping the repaint. Tracking is switched before the write, as it is now, so a failed write still leaves tracking matching the options.

I considered leaving the handle collection outside the lock and only moving the tracking call above the size check. That fixes the main bug but keeps both the unlocked snapshot and the escaping exception. With the collection inside the try, an unsupported scene type is caught and logged, and the lock and transaction are closed by try-with-resources as with any other exception. Tracking has already been set by then, which is harmless because such a scene has no patch category to hover over. The cost is taking a write lock even when the scene turns out to have no patches. Option changes are user actions, so that does not matter.

showPatches keeps its behaviour. On success it repaints and then calls the helper with the value it applied. On failure it still returns without touching tracking, as its comment says. install keeps registering first and then sets tracking through the helper. deInstall still disables the listener directly, since it must turn tracking off whatever the options say.

Three comments need mending. The javadoc on getPpvSceneCategory says other scene types throw. That stays true, but I add that the patch visibility path logs it. The class header describes what a hover change does, and I extend it to say that hover tracking follows the options even in a scene without patch symbols. The comment in setOdaPpvVisibility about doing nothing when there are no patches becomes false and is replaced.

Here are the examples under the new lines. With showPatches on, hover switched on and zero symbols, tracking becomes enabled (true && true), the lock is taken, an empty list is processed, count is 0 and no repaint follows. With showPatches on, hover switched off and three symbols, tracking becomes disabled, all three get kVisible and the view repaints. With showPatches off and hover switched on, tracking stays disabled because false && true is false. The symbols still become kInvisible so they start hidden once the layer comes back, and there is no repaint. These match today's results whenever symbols exist.

A test should pin down that toggling hover in a scene with no patch symbols changes the listener's enabled state in both directions. It should also check that a scene with patches still gets every symbol set to the expected visibility and repaints only while patches are shown. For a scene type other than Rack or Schacht, the hover change should be logged and not propagate out of the event-thread task.

Nothing outside this class calls these private methods. The owning front view only constructs the listener with itself and presumably calls install and deInstall, which keep their signatures and effects. No option name, stored setting or public method changes.

@@ -3,8 +3,9 @@
  * shared RackViewOptions and enables hover tracking when both showPatches and showPatchesHover are
  * set; deInstall undoes both. A change of the show-patches option switches the patch layer on or
  * off. A change of the hover option sets every patch symbol either visible or invisible, leaving
- * hover mode to reveal one at a time through the lazily created mouse listener. Option changes are
- * applied on the Swing event thread and repaint the database afterwards.
+ * hover mode to reveal one at a time through the lazily created mouse listener. Hover tracking
+ * follows the options even in a scene that holds no patch symbols yet. Option changes are applied
+ * on the Swing event thread and repaint the database afterwards.
  */
 package de.daldavik.infocable.geom.oda.view.front.option;
 
@@ -51,8 +52,7 @@
 
 	public void install() {
 		RackViewOptions.getInstance().addPropertyChangeListener(this);
-		getShowPatchesHoverMouseMotionListener().enable(RackViewOptions.getInstance().showPatches()
-				&& RackViewOptions.getInstance().showPatchesHover());
+		updateHoverTracking(RackViewOptions.getInstance().showPatches());
 	}
 
 	public void deInstall() {
@@ -82,30 +82,30 @@
 		}
 		OpenGLPainted.display(getOdDbDatabase());
 		// Hover tracking runs only while the layer is shown and hover mode is on.
-		getShowPatchesHoverMouseMotionListener().enable(showPatches
-				&& RackViewOptions.getInstance().showPatchesHover());
+		updateHoverTracking(showPatches);
 	}
 
 	private void setOdaPpvVisibility() {
-		Collection<OdDbHandle> odDbHandles = getOdaPpvHandles();
-		// With no patch symbols in the scene nothing changes, not even hover tracking.
-		if (odDbHandles.size() > 0) {
-			getShowPatchesHoverMouseMotionListener().enable(RackViewOptions.getInstance().showPatches()
-					&& RackViewOptions.getInstance().showPatchesHover());
-			try (AutoCloseable l = OdaLock.writeLock(getOdDbDatabase());
-					OdaMemoryTransaction tr = new OdaMemoryTransaction();) {
-				Visibility visibility = getOdaPpvVisibility();
-				odDbHandles
-						.forEach(odDbHandle -> setVisibility(getOdDbDatabase(), odDbHandle, visibility));
-			} catch (Exception ex) {
-				OdErrorLogger.logThrowable(ex);
-				return;
-			}
-			// The new visibility is stored either way, but the repaint is done only while patches
-			// are shown.
-			if (RackViewOptions.getInstance().showPatches()) {
-				OpenGLPainted.display(getOdDbDatabase());
-			}
+		// Hover tracking follows the options even when the scene holds no patch symbols yet, so
+		// symbols added later are handled in the mode the options ask for.
+		updateHoverTracking(RackViewOptions.getInstance().showPatches());
+		int odDbHandleCount;
+		try (AutoCloseable l = OdaLock.writeLock(getOdDbDatabase());
+				OdaMemoryTransaction tr = new OdaMemoryTransaction();) {
+			// The patch symbols are collected under the same lock that changes them.
+			Collection<OdDbHandle> odDbHandles = getOdaPpvHandles();
+			Visibility visibility = getOdaPpvVisibility();
+			odDbHandles
+					.forEach(odDbHandle -> setVisibility(getOdDbDatabase(), odDbHandle, visibility));
+			odDbHandleCount = odDbHandles.size();
+		} catch (Exception ex) {
+			OdErrorLogger.logThrowable(ex);
+			return;
+		}
+		// Without patch symbols there is nothing to repaint. Otherwise the new visibility is stored
+		// either way, but the repaint is done only while patches are shown.
+		if (odDbHandleCount > 0 && RackViewOptions.getInstance().showPatches()) {
+			OpenGLPainted.display(getOdDbDatabase());
 		}
 	}
 
@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Rack and Schacht scenes share the patch category; any other scene type throws.
+	 * Rack and Schacht scenes share the patch category; any other scene type throws, which the
+	 * patch visibility update logs.
 	 */
 	private SceneCategory getPpvSceneCategory() {
 		if (getSceneType() == SceneType.Rack) {
@@ -145,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Enables hover tracking only while patches are shown and hover mode is on, and disables it in
+	 * every other case.
+	 */
+	private void updateHoverTracking(boolean showPatches) {
+		getShowPatchesHoverMouseMotionListener()
+				.enable(showPatches && RackViewOptions.getInstance().showPatchesHover());
+	}
+
 	// getters and setters *****************************************************
 	private ShowPatchesHoverMouseMotionListener getShowPatchesHoverMouseMotionListener() {
 		if (Objects.isNull(showPatchesHoverMouseMotionListener)) {
